A short throw crashes the path. When the start and target are fewer than 4 pixels apart on both axes, setting up the path divides by zero and throws an ArithmeticException. This also happens when they are the same point. A weapon fired at a target right next to it should not take the game down. Such short paths should still travel to the target, just without an arc.

The setup sets totalPoints to the larger of the x and y distances and divides by it several times. xAdder and yAdder divide by totalPoints directly. The arc adders divide by (totalPoints >> 1) - 1, and the reducers divide by totalPoints >> 1. A zero-length path breaks the first division. Lengths 2 and 3 make (totalPoints >> 1) - 1 equal to 0. Length 1 makes totalPoints >> 1 equal to 0. The doc comment on the setup admits the limit of 4 but does nothing about it. Weapons build paths straight from their own start and target coordinates, so a target close enough is enough to throw.

A parabola needs a first half and a second half of at least a couple of steps each. So I think the honest behaviour for fewer than 4 points is a flat path. When totalPoints is below 4, all four height adders and reducers become 0. currentHeight then stays at its starting value, and the object moves along the straight line. For x and y, I divide by the larger of totalPoints and 1. When totalPoints is 0, totalX and totalY are both 0, so the adders come out as 0 without a special branch. hasFall is already true at that point, because steps 0 >= totalPoints 0. update then does nothing, and getX and getY report the final point at once. I considered throwing a clearer exception instead. But a caller cannot reasonably keep a target a few pixels away from being picked, so a defined result is better than any exception.

Take a throw from (0,0) to (3,1). totalPoints is 3, xAdder is (3 << 14) / 3 = 16384, and yAdder is (1 << 14) / 3 = 5461. At present the arc step computes (3 >> 1) - 1 = 0 and throws. Under the new lines the same x and y adders are kept, the height stays 0, and the object slides along the line until steps reaches 3, then snaps to (3,1). For a path with start equal to target, the present code throws at the xAdder division. The new code gives zero adders and a path that has already fallen. Paths of 4 or more are untouched. With height 10, intialHeight 0 and totalPoints 20, the first adder is still 36408 and the reducer 3640, as the example comment says.

One edge is a nonzero intialHeight on a short path. The object then stays raised by that height until it lands, and then snaps to finalY. Callers pass 0 today, so this does not show. The else branch keeps the existing arc computation exactly, including the early assignment of currentHeightAdder. The doc comment on the setup needs rewriting, because its precondition no longer holds.

A test should build paths of length 0, 1, 2 and 3 without an exception. It should check that getY stays on the straight line while moving and that getX and getY end at the final point. It should also check that a length-0 path reports hasFall immediately. A length-20 path should keep the adder values from the comment.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * totalPoints must be at least 4. With 0 to 3, one of the divisions below has a zero divisor.
+	 * Paths shorter than 4 points are too short to split into two arc halves, so they move in a
+	 * straight line with no arc. A zero-length path has no movement and counts as fallen at once.
 	 */
 	private void init()// resets the path and computes the per-step adders
 	{
@@ -80,10 +81,12 @@
 
 		totalPoints = Math.max(totalX, totalY);
 
-		xAdder = (totalX << 14) / (totalPoints);// calculating the factor how
+		// A zero-length path has nothing to divide; its adders stay 0 and hasFall is already true.
+		int divisor = Math.max(totalPoints, 1);
+		xAdder = (totalX << 14) / (divisor);// calculating the factor how
 												// much we will increment in
 												// each iteration
-		yAdder = (totalY << 14) / (totalPoints);
+		yAdder = (totalY << 14) / (divisor);
 
 		if (finalX < initialX)
 			xAdder = -xAdder;
@@ -91,17 +94,25 @@
 		if (finalY < initialY)
 			yAdder = -yAdder;
 
-		// The first half starts with an adder of twice the average climb and shrinks it linearly.
-		// Example: height 10, intialHeight 0, totalPoints 20 gives an adder of 36408 and a reducer
-		// of 3640.
-		heightAdderFirst = (((height - intialHeight) * 2) << 14)
-				/ ((totalPoints >> 1) - 1);
-		heightReducerFirst = heightAdderFirst / ((totalPoints >> 1));
-		currentHeightAdder = heightAdderFirst;
-		// At the halfway point the adder restarts at 0 and grows by heightReducerSecond, so the
-		// descent speeds up.
-		heightAdderSecond = ((height * 2) << 14) / ((totalPoints >> 1) - 1);
-		heightReducerSecond = heightAdderSecond / ((totalPoints >> 1));
+		if (totalPoints < 4) {
+			// Too short for two arc halves: travel flat, keeping the starting height.
+			heightAdderFirst = 0;
+			heightReducerFirst = 0;
+			heightAdderSecond = 0;
+			heightReducerSecond = 0;
+		} else {
+			// The first half starts with an adder of twice the average climb and shrinks it linearly.
+			// Example: height 10, intialHeight 0, totalPoints 20 gives an adder of 36408 and a reducer
+			// of 3640.
+			heightAdderFirst = (((height - intialHeight) * 2) << 14)
+					/ ((totalPoints >> 1) - 1);
+			heightReducerFirst = heightAdderFirst / ((totalPoints >> 1));
+			currentHeightAdder = heightAdderFirst;
+			// At the halfway point the adder restarts at 0 and grows by heightReducerSecond, so the
+			// descent speeds up.
+			heightAdderSecond = ((height * 2) << 14) / ((totalPoints >> 1) - 1);
+			heightReducerSecond = heightAdderSecond / ((totalPoints >> 1));
+		}
 
 		currentHeightAdder = heightAdderFirst;// for first half of the
 												// calculation
